Geometry that touches the 180° meridian is computed wrongly. Converting from Mercator or travelling from a point can return longitudes such as 181, an envelope's center can land at -190, and a polygon straddling the line is measured as if it went round the other side of the globe. Returned longitudes should stay within -180..180. An envelope whose left is greater than its right should count as crossing the line, and each polygon edge should run the short way round. Rings around a pole should report the cap's area. Ordinary shapes elsewhere must keep their present results.

The failures here share one cause. Longitude is a circular quantity, but several places treat it as a plain number. Each place that does handle the wrap at 180° has its own rule, and some of those rules are incomplete.

The clearest sign is in `fromMercator`. It evaluates `floor((180 + longitude) / 360)` and throws the value away, so the expression has no effect. It looks like the first half of a normalisation that was never finished. As it stands, an x coordinate beyond the edge of the Mercator world comes back as a longitude beyond 180.

`terminalPointWithDistAndHeading` has the same gap, and its comment says so. Starting at latitude 0, longitude 179, with bearing 90 and a distance of about 222639 m, the point travels two degrees of arc. The present code returns longitude 181. With the result wrapped it returns -179, which is the same place written in the usual range.

`ONXEnvelope.center` is half right. `webLeft` moves the left edge back by 360 when the box crosses the line, so a box from 170 to -170 averages to -180. A box from 150 to -170 gives (-210 + -170) / 2 = -190, which is out of range. Wrapping the mean turns that into 170, and the -180 case is left alone because it is already inside the range.

The crossing test for `webLeft` also needs attention, because it only fires when left is positive and right is negative. `centerPointEnvelope` takes its lower-left corner from `terminalPointWithDistAndHeading`, so once that longitude is wrapped, a very wide box could have left at 170 and right at 10. The old test would not shift such a box, and its center would come out at 90 instead of -90. Testing `left > right` covers this, and it includes every box the old test caught. The cost is that a box whose corners are simply swapped, say left -10 and right -20, now reads as one that goes nearly all the way round. Since the constructor parameters are named `lowerLeft` and `upperRight`, I accept that reading.

The polygon area is the most serious of these faults, because the result looks plausible and is far off. Take a box with corners at latitudes 0 and 10 and longitudes 170 and -170. It is 20 degrees wide, but the present sum uses spans of 340 degrees, and the result is about 4.19e13 square meters. Counting each edge as 20 degrees gives about 2.47e12, which is 17 times smaller and correct.

I do not want to fix this by wrapping the existing per-vertex span, `p3.longitude - p1.longitude`. That span covers two edges, and two legitimate edges of 100 degrees each add up to 200, which wrapping would turn into -160. The wrap has to apply to single edges. The sum regroups cleanly: each vertex's sine is multiplied by the spans of the edges on both sides of it, so the same total is each edge's span times the sum of the sines at its two ends. This form also removes the need for the `when` block with its three index cases, since a single modulo finds the next vertex.

Wrapping edges brings up the polar case, which I have to handle in the same step. For a ring at latitude 80 with longitudes 0, 90, 180 and -90, the present spans are 180, -180, -180 and 180, so they cancel and the area is zero apart from rounding. With wrapped edges, every span is 90 and the sum measures the band between the equator and the ring. That is a large number and also wrong. The edge spans of a ring add up to a multiple of 360, so a total beyond 180 in either direction means the ring circles a pole. Subtracting the band from the hemisphere's 2π then leaves the cap, about 3.88e12 square meters here. Taking the absolute value first makes this work for either pole and either ring direction.

There is a real ambiguity in reading edges the short way. A polygon edge from -170 to 170 might be meant as 340 degrees wide, and today it is measured that way. Nothing in the points separates that from a shape 20 degrees wide across the line, and the second is far more likely for trails, parcels and map areas. An edge from -180 to 180 collapses to zero for the same reason, so a rectangle around the whole world drawn with just four corners now measures zero. Callers who want such a shape have to add intermediate vertices. An edge of exactly 180 degrees keeps its sign and its present meaning.

`rhumbDistance` already takes the short way, but with its own arithmetic. Its `deltaLongitude` goes through `abs` first, so the branch for values below `-Math.PI` can never run. I want it to use the same span rule as the area, so that there is one definition of the short way round. For longitudes in the normal range the result does not change beyond rounding: 175 to -175 gives 350, which becomes -10 degrees now and 10 degrees afterwards, and the value is squared before it is used.

The shared rule needs two small private functions in the companion object of `ONXGeometry`, where the nested types can all reach them. One wraps a longitude, and the other wraps the difference between two. Normalising in the `ONXPoint` constructor looks tempting, but `ONXPoint` is a data class. Changing the values it is built with would alter equality and anything that stores raw coordinates, and `azimuthBetween` probably still uses it to hold radians.

The wrap returns any value from -180 to 180 untouched, so 180 does not flip to -180 and ordinary inputs gain no rounding error. Larger values lose whole turns, so 540 becomes -180 and -190 becomes 170. One delicate spot is a Mercator x right at the edge of the world: if rounding puts it a hair above 180, it now comes back just above -180. That is the same meridian, and the offline map code passes such points to `distanceTo`, where a full turn should make no difference because only sines of the longitude difference matter there.

For polygons whose edges are all shorter than 180 degrees and stay clear of the line, the new sum is algebraically the old one. The last digits may differ because the terms are added in another order and the degrees are subtracted before they are converted to radians. Any test that compares areas should therefore use a tolerance. The early return of zero for two points or fewer stays as it is.

The tests should pin the values above: the center of a box from 150 to -170 at 170, the eastward step from 179 landing on -179, and `fromMercator` staying in range for an x past the world's edge. For area, the box across the line should equal the same box moved to longitudes -10 and 10, in both ring directions. The ring at latitude 80 should match the cap formula and its mirror at -80. A rhumb distance from 175 to -175 along the equator should equal the one from -5 to 5.

@@ -52,8 +52,9 @@
         val left = lowerLeft.longitude
         val right = upperRight.longitude
 
-        // Left edge shifted by a full turn when the envelope crosses the antimeridian
-        private val webLeft = if (left > 0.0 && right < 0.0) left - 360 else left
+        // Left edge shifted by a full turn when the envelope crosses the antimeridian, which is
+        // how a left edge greater than the right one is read
+        private val webLeft = if (left > right) left - 360 else left
 
         val upperLeft: ONXPoint
             get() = ONXPoint(upperRight.latitude, lowerLeft.longitude)
@@ -63,12 +64,13 @@
 
         /**
          * The center latitude is the plain mean of bottom and top, while the longitude averages
-         * webLeft, so a box from 170 to -170 yields (-190 + -170) / 2 = -180 rather than 0.
+         * webLeft, so a box from 170 to -170 yields (-190 + -170) / 2 = -180 rather than 0. The
+         * mean is then wrapped, so a box from 150 to -170 yields 170 rather than -190.
          */
         val center: ONXPoint
             get() = ONXPoint(
                 (lowerLeft.latitude + upperLeft.latitude) / 2,
-                (webLeft + right) / 2
+                wrapLongitude((webLeft + right) / 2)
             )
     }
 
@@ -156,51 +158,34 @@
         }
 
         /**
-         * Approximates area on a sphere by summing, for each vertex, the longitude span of its two
-         * neighbours times the sine of its latitude. The sum is scaled by R²/2, and the absolute
-         * value makes ring direction irrelevant. Fewer than three points give zero.
+         * Approximates area on a sphere by summing, for each edge, its longitude span times the
+         * sines of the latitudes at its two ends. Every edge runs the short way round, so a ring
+         * may cross the antimeridian; an edge meant to span more than 180 degrees needs vertices in
+         * between. The sum is scaled by R²/2, and the absolute value makes ring direction
+         * irrelevant. Fewer than three points give zero.
          */
         @Suppress("MagicNumber")
         val areaInSquareMeters: Double
             get() {
                 if (points.size <= 2) return 0.0
                 var total = 0.0
-                var i = 0
-
-                // Sums (lon[i + 2] - lon[i]) * sin(lat[i + 1]) around the ring, wrapping at the end
-                while (i <= points.lastIndex) {
-                    var i1: Int
-                    var i2: Int
-                    var i3: Int
-
-                    // Indices wrap so that every vertex is the middle term once: with four points,
-                    // i = 2 uses (2, 3, 0) and i = 3 uses (3, 0, 1).
-                    when (i) {
-                        points.size - 2 -> {
-                            i1 = points.size - 2
-                            i2 = points.size - 1
-                            i3 = 0
-                        }
-                        points.size - 1 -> {
-                            i1 = points.size - 1
-                            i2 = 0
-                            i3 = 1
-                        }
-                        else -> {
-                            i1 = i
-                            i2 = i + 1
-                            i3 = i + 2
-                        }
-                    }
-
-                    val p1 = points[i1]
-                    val p2 = points[i2]
-                    val p3 = points[i3]
-                    total += (p3.longitude.toRadians() - p1.longitude.toRadians()) * sin(p2.latitude.toRadians())
-                    i++
+                var turn = 0.0
+
+                points.forEachIndexed { index, start ->
+                    // The last vertex connects back to the first
+                    val end = points[(index + 1) % points.size]
+                    val span = shortestLongitudeSpan(start.longitude, end.longitude)
+                    total += span.toRadians() *
+                            (sin(start.latitude.toRadians()) + sin(end.latitude.toRadians()))
+                    turn += span
                 }
 
-                return abs(total * 6378137.0 * 6378137.0 / 2)
+                // The spans add up to 0 for an ordinary ring and to ±360 for one around a pole. In
+                // the latter case the sum covers the band from the equator to the ring, so the cap
+                // is what remains of the hemisphere.
+                val band = abs(total / 2)
+                val unitArea = if (abs(turn) > 180.0) 2 * PI - band else band
+                return unitArea * 6378137.0 * 6378137.0
             }
 
     }
@@ -261,8 +246,7 @@
                     Math.toDegrees((PI / 2) - 2 * atan(exp(-1.0 * mercatorY / 6378137.0)))
                 val longitude =
                     Math.toDegrees((mercatorX / 6378137.0))
-                floor((180 + longitude) / 360)
-                return ONXPoint(latitude, longitude)
+                return ONXPoint(latitude, wrapLongitude(longitude))
             }
         }
 
@@ -275,16 +259,11 @@
          */
         fun rhumbDistance(to: ONXPoint): Double{
             val deltaLatitude = abs((to.latitude - this.latitude).toRadians())
-            var deltaLongitude = abs((to.longitude - this.longitude).toRadians())
+            // Signed, but only its square is used below
+            val deltaLongitude = shortestLongitudeSpan(this.longitude, to.longitude).toRadians()
             val q : Double
             val q1 = tan(to.latitude.toRadians()/2 + Math.PI/4)
             val q2 = tan(this.latitude.toRadians()/2 + Math.PI/4)
-            if(deltaLongitude > Math.PI){
-                deltaLongitude = -(2*Math.PI - deltaLongitude)
-            }
-            else if(deltaLongitude < -Math.PI){
-                deltaLongitude = (2*Math.PI + deltaLongitude)
-            }
             // Difference of the Mercator-stretched latitudes. q is the ratio of true to stretched
             // latitude change. For nearly east-west lines (|Δψ| ≤ 1e-11) that ratio degenerates to
             // 0/0, so cos(latitude) is used instead; along the equator q = 1, and the distance is
@@ -304,7 +283,8 @@
         /**
          * Great-circle destination reached from this point after travelling distanceMeters on the
          * given bearing in degrees (0 = north, clockwise); the distance becomes an angle by
-         * dividing by R. Longitude isn't wrapped, so a result may fall outside -180..180.
+         * dividing by R. Longitude is wrapped to -180..180, so two degrees east of 179 on the
+         * equator is -179.
          */
         fun terminalPointWithDistAndHeading(
             bearing: Double,
@@ -320,7 +300,7 @@
                 sin(bearingRad) * sin(distRad) * cos(latRad),
                 cos(distRad) - sin(latRad) * sin(newLatitude)
             )
-            return ONXPoint(newLatitude.toDegrees(), newLongitude.toDegrees())
+            return ONXPoint(newLatitude.toDegrees(), wrapLongitude(newLongitude.toDegrees()))
         }
 
         /**
@@ -429,5 +409,21 @@
                 value.distanceTo(point)
             } ?: throw IllegalArgumentException("Was given empty list.")
         }
+
+        /**
+         * Brings a longitude in degrees into -180..180 by dropping whole turns; values already in
+         * that range, including both ends, are returned untouched.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude in -180.0..180.0) return longitude
+            return longitude - 360.0 * floor((longitude + 180.0) / 360.0)
+        }
+
+        /**
+         * Signed degrees from one longitude to another the short way round, positive eastward:
+         * 170 to -170 gives 20, not -340.
+         */
+        private fun shortestLongitudeSpan(from: Double, to: Double): Double =
+            wrapLongitude(to - from)
     }
 }
